The five text-style click sources in the accident-scene binding each repeat the same four-step ritual. These are the insurance-fetch link and the follow, send, finish and back buttons. Each one looks up the view, casts it, copies it to a private field and attaches the shared click handler. Every one also spells its field name twice, in two separate error descriptions that can drift apart. Please collapse this repetition so that each of these controls is wired up in one readable line. Error messages, binding order, the unbind behaviour and the click handling must all stay exactly as they are.

Today every click source in the constructor except `left_view` follows a two-step form. `Utils.findRequiredView` returns an untyped `View`, and `Utils.castView` stores the typed view in the target field. The raw view is then copied into a private field for unbind, and `bindOnClick` attaches the debounced listener. For the five `TextView` click sources that is four lines apiece: `get_insurance`, `follow_button`, `send_button`, `finish_button` and `back_button`. The field name is written into two string literals, once as "field 'followButtonView' and method 'onclick'" and once as "field 'followButtonView'". Nothing ties those two strings together. A rename that touches only one of them would leave a misleading exception message, and nothing would catch it.

These five controls form a distinct group. Each one is cast to `TextView`, has no label, value or image children, and sits in one or two contiguous stretches of the constructor. The four action buttons run back to back for sixteen lines of near-identical code. That block is the clearest duplication in the constructor, and it is where I want the simplification.

I plan a private helper, `bindTextClickSource`, next to `bindOnClick`. It takes the source view, the id, the bare field name and the target. It calls `findRequiredView` with the "field '...' and method 'onclick'" description and `castView` with the "field '...'" description, both built from that one name. It then hands the raw view to `bindOnClick` and returns the typed `TextView`. The call site becomes a chained assignment such as `viewFollowButton = target.followButtonView = bindTextClickSource(...)`. That works because the cast returns the same instance that was found. The private copy therefore still holds exactly the view that received the listener, which is what unbind relies on.

I considered a broader helper that also swallows the private-field copy, for example by recording click sources in a list that unbind iterates. That would mean retiring all nineteen private fields and rewriting both the constructor and the unbind tail. It is a much larger reshaping than the duplication here calls for. I also considered making `bindOnClick` itself perform the lookup. That would attach the listener before the cast, so a wrong class at the id would leave one more listener dangling than today. Keeping find, cast and bind in that order inside the helper preserves the present failure behaviour. If `castView` throws, no listener is set on that view and no field is assigned, just as before.

The messages must stay identical. For `R.id.follow_button` today the lookup description is the literal "field 'followButtonView' and method 'onclick'" and the cast description is "field 'followButtonView'". With the helper, `"field '" + fieldName + "' and method 'onclick'"` and `"field '" + fieldName + "'"` with fieldName "followButtonView" produce those same two strings. For `R.id.get_insurance` and "getInsuranceView" the results likewise match the current literals character for character. The order of lookups across the constructor does not change, so the first missing id still produces the same exception.

One ordering detail does shift. The target field and private copy are now assigned after the listener is attached rather than before. Nothing between those steps can observe the difference: `bindOnClick` only calls `setOnClickListener` and cannot throw on a non-null view. Binding also runs on the UI thread, so no click can arrive in between.

Existing comments need care. The constructor note on the two-step form says the local `view` is reused for each later click source. That stops being true for these five controls, though it stays true for the row layouts and for `left_view`. I will reword it to say so and point to the helper for the `TextView` sources. The `get_insurance` comment also gains a sentence explaining that one instance fills both the target field and the private copy. The action-button comments, including the note contrasting `back_button` with `left_view`, remain accurate as they stand.

The `LinearLayout` row click sources are left on the two-step form. They are interleaved with their child lookups and would need many scattered touches, so they fall outside this task. A test should first bind against a complete layout and check that each of the five target fields and its private copy refer to the same view. It should then confirm that a click on each one reaches `onclick` with that view and that `unbind` clears their listeners. Finally, it should check that replacing `follow_button` with a non-`TextView` still throws with the "field 'followButtonView'" description and leaves `followButtonView` unset.

@@ -126,10 +126,12 @@
     target.createEmployeeNameLabelView = Utils.findRequiredViewAsType(source, R.id.create_employee_name_label, "field 'createEmployeeNameLabelView'", TextView.class);
     target.tcreateEmployeeNameInfoView = Utils.findRequiredViewAsType(source, R.id.create_employee_name_info, "field 'tcreateEmployeeNameInfoView'", TextView.class);
     target.recordTitleView = Utils.findRequiredViewAsType(source, R.id.record_title, "field 'recordTitleView'", TextView.class);
-    // Click sources use a two-step form: findRequiredView returns the untyped View, which is then
-    // cast into the target field and also kept raw for the listener. The local variable view is
-    // reused for each later click source, so each one must be copied into its own private field
-    // before the next lookup overwrites it.
+    // Row click sources use a two-step form: findRequiredView returns the untyped View, which is
+    // then cast into the target field and also kept raw for the listener. The local variable view
+    // is reused for the later row click sources and for left_view, so each one must be copied into
+    // its own private field before the next lookup overwrites it. The TextView click sources
+    // further down go through bindTextClickSource, which returns the typed view for both
+    // assignments.
     View view = Utils.findRequiredView(source, R.id.result, "field 'resultLayout' and method 'onclick'");
     target.resultLayout = Utils.castView(view, R.id.result, "field 'resultLayout'", LinearLayout.class);
     // Without this copy, unbind would have no reference left to clear the listener from once the
@@ -243,11 +245,9 @@
     target.completeTimeInfoView = Utils.findRequiredViewAsType(source, R.id.complete_time_info, "field 'completeTimeInfoView'", TextView.class);
     target.insuranceTitleView = Utils.findRequiredViewAsType(source, R.id.insurance_title, "field 'insuranceTitleView'", TextView.class);
     // get_insurance is a click source cast to TextView, not to LinearLayout, and has no label,
-    // value or image children bound with it.
-    view = Utils.findRequiredView(source, R.id.get_insurance, "field 'getInsuranceView' and method 'onclick'");
-    target.getInsuranceView = Utils.castView(view, R.id.get_insurance, "field 'getInsuranceView'", TextView.class);
-    viewGetInsurance = view;
-    bindOnClick(view, target);
+    // value or image children bound with it. The same instance goes into the target field and the
+    // private copy used by unbind.
+    viewGetInsurance = target.getInsuranceView = bindTextClickSource(source, R.id.get_insurance, "getInsuranceView", target);
     // The insurance-company row and the two expiry-date rows below it follow the tappable-row
     // pattern, each with a listener on the row and typed children bound without one.
     view = Utils.findRequiredView(source, R.id.insurance_company, "field 'insuranceCompanyLayout' and method 'onclick'");
@@ -274,24 +274,12 @@
     // The four action views (follow, send, finish and back) are each cast to TextView. They report
     // to the same onclick as the rows above, so the handler has to tell them apart by the view it
     // receives.
-    view = Utils.findRequiredView(source, R.id.follow_button, "field 'followButtonView' and method 'onclick'");
-    target.followButtonView = Utils.castView(view, R.id.follow_button, "field 'followButtonView'", TextView.class);
-    viewFollowButton = view;
-    bindOnClick(view, target);
-    view = Utils.findRequiredView(source, R.id.send_button, "field 'sendButtonView' and method 'onclick'");
-    target.sendButtonView = Utils.castView(view, R.id.send_button, "field 'sendButtonView'", TextView.class);
-    viewSendButton = view;
-    bindOnClick(view, target);
-    view = Utils.findRequiredView(source, R.id.finish_button, "field 'finishButtonView' and method 'onclick'");
-    target.finishButtonView = Utils.castView(view, R.id.finish_button, "field 'finishButtonView'", TextView.class);
-    viewFinishButton = view;
-    bindOnClick(view, target);
+    viewFollowButton = target.followButtonView = bindTextClickSource(source, R.id.follow_button, "followButtonView", target);
+    viewSendButton = target.sendButtonView = bindTextClickSource(source, R.id.send_button, "sendButtonView", target);
+    viewFinishButton = target.finishButtonView = bindTextClickSource(source, R.id.finish_button, "finishButtonView", target);
     // back_button gets both a target field and a listener. This differs from left_view at the end,
     // which gets only a listener.
-    view = Utils.findRequiredView(source, R.id.back_button, "field 'backButtonView' and method 'onclick'");
-    target.backButtonView = Utils.castView(view, R.id.back_button, "field 'backButtonView'", TextView.class);
-    viewBackButton = view;
-    bindOnClick(view, target);
+    viewBackButton = target.backButtonView = bindTextClickSource(source, R.id.back_button, "backButtonView", target);
     // From here, the scene-picture section is bound as fields only; none of these views gets a
     // listener from this class.
     target.scenePicLayout = Utils.findRequiredViewAsType(source, R.id.scene_pic, "field 'scenePicLayout'", LinearLayout.class);
@@ -325,6 +313,16 @@
         target.onclick(clickedView);
       }
     });
+  }
+
+  // Finds a required TextView click source, casts it and forwards its debounced clicks to onclick.
+  // Both exception descriptions are built from the one field name, so they always agree. The cast
+  // runs before the listener is attached, so a view of the wrong class gets no listener.
+  private TextView bindTextClickSource(View source, int id, String fieldName, final T target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onclick'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    bindOnClick(view, target);
+    return textView;
   }
 
   /**
